Starting the mod through the launcher only ever loads the COMMON config. A client run never loads the mod's CLIENT config, and a dedicated server run never loads its SERVER config. Any code that reads those values during client setup or when the server starts finds them unloaded, which is not how the real loader behaves.

Each side should load the configs it owns at the point the loader would. On the client, CLIENT config comes from config/ alongside COMMON, before setup. On a dedicated server, SERVER config comes from the world's serverconfig folder before the server starts.

`start` is the launcher's stand-in for the loader's late phase. It makes exactly one call to `ConfigTracker.INSTANCE.loadConfigs`, for `ModConfig.Type.COMMON` from `gameDir.resolve("config")`. It then posts `FMLCommonSetupEvent` and branches on the side. The client gets `FMLClientSetupEvent` on the mod bus, and the dedicated server gets `ServerStartingEvent` on `NeoForge.EVENT_BUS`. The doc comment says as much: it loads the COMMON config and nothing else.

The trouble is that the mod can register config specs of other types through its `ModContainer`. The launcher builds that container in `load`, and `ConfigTracker` records those specs, but `start` never asks the tracker to load them. A CLIENT spec stays unloaded for a whole client run. A SERVER spec stays unloaded for a whole server run. Reading either one's values throws, or returns nothing useful, depending on how the spec guards access. Either way the launcher fails to do "the loader's part", which the class comment promises.

The loader splits the work by side and by moment. COMMON, and on the client CLIENT, load from the game's config folder before common setup, so setup listeners can already read them. SERVER configs belong to a world, not the game. They load from the world's serverconfig folder just before the server starts, so they are ready when `ServerStartingEvent` handlers run. A dedicated server keeps its world in a folder named world under the game folder, so that is where the server's configs should live here.

So `start` should load COMMON from config/ as it does today. On `Dist.CLIENT` it should also load CLIENT from that same folder before posting `FMLCommonSetupEvent`. In the server branch it should load SERVER from world/serverconfig under the game folder before posting `ServerStartingEvent`. The config folder path gets computed once and reused for both game-folder loads. The world folder and its serverconfig subfolder become two named constants, so the layout sits in one place and reads as intent rather than loose strings.

I considered loading SERVER configs from config/ as well, since this launcher has no real world object. That would put a per-world file where per-game files go, and anyone used to the real layout would look for it in the wrong place. Another option is loading CLIENT inside the client branch, after common setup. That is simpler, but it would leave CLIENT values unreadable in `FMLCommonSetupEvent` listeners running on the client, which differs from the loader. So CLIENT loads next to COMMON, before setup.

An example makes the difference concrete. Take `gameDir` as /tmp/game. Today, a client run and a server run both load only COMMON files from /tmp/game/config and nothing else. After the change, a client run loads COMMON and then CLIENT, both from /tmp/game/config, before any setup event. A server run loads COMMON from /tmp/game/config before setup, then SERVER from /tmp/game/world/serverconfig right before `ServerStartingEvent`. The order of the setup events themselves stays the same.

The data path is untouched. `gatherData` never calls `start` and loads no config today. Data generation should not depend on player settings, so leaving it alone is right. `load` is unaffected as well; the subscriber scan and the registry events do not involve configs.

Edge cases. If the mod registers no CLIENT or no SERVER spec, the extra `loadConfigs` calls should find nothing of that type and write nothing. In that case every run behaves as it does today, with no new files and no changed log output. That is probably the common case for this mod, but whether Ornamentum registers either type still has to be checked. I expect the tracker to create the serverconfig folder when it writes a default file, just as it does for config/ today. Because `start` does not declare `IOException`, I would rather rely on that than add folder creation that needs checked exception handling. Callers wrap `start` in a capture lambda, and a new checked exception would break them.

The dedicated server never loads CLIENT, and the client never loads SERVER. That is deliberate and mirrors `Dist`: a client-side config spec has no business on a headless server. The client path in this launcher does not model an integrated server world, so it does not load SERVER configs either. That matches the current client branch, which never posts `ServerStartingEvent`.

Two comments become false and need rewording. The class comment says the working folder holds config/; it should also mention world/serverconfig for the dedicated server. The comment on `start` says it loads the COMMON config; it should say which types load from where and when.

Tests should cover the following. A client start with a registered CLIENT spec writes its default file into config/ under the game folder, and the value is readable inside an `FMLCommonSetupEvent` listener. A dedicated server start with a SERVER spec writes its file under world/serverconfig, not under config/, and the value is readable in a `ServerStartingEvent` listener. A server start writes no CLIENT file. For a mod with only a COMMON spec, the config folder contents and the captured log stay as they are now. The existing client, server and config-file tests that call `Launch.load` followed by `Launch.start` keep the same signatures and should pass unchanged.

@@ -30,9 +30,15 @@
 
 /**
  * The start: does the loader's part for this one mod and no more. Modes: client, server, or
- * data <folder>. The working folder is the game folder, where config/ is kept.
+ * data <folder>. The working folder is the game folder, where config/ is kept, and on a
+ * dedicated server also world/serverconfig/.
  */
 public final class Launch {
+    /** The folder a dedicated server keeps its world in, under the game folder. */
+    private static final String WORLD_DIR = "world";
+    /** The folder inside the world where SERVER configs are kept. */
+    private static final String SERVER_CONFIG_DIR = "serverconfig";
+
     public static void main(String[] args) throws IOException {
         String mode = args.length > 0 ? args[0] : "";
         switch (mode) {
@@ -77,13 +83,23 @@
         return modBus;
     }
 
-    /** Loads the COMMON config from the game folder, then runs setup and starts the side. */
+    /**
+     * Loads the configs the side owns, runs setup and starts the side. COMMON, and on the client
+     * CLIENT, come from config/ in the game folder before setup; on a dedicated server SERVER comes
+     * from the world's serverconfig/ just before the server starts.
+     */
     public static void start(IEventBus modBus, Dist dist, Path gameDir) {
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameDir.resolve("config"));
+        Path configDir = gameDir.resolve("config");
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, configDir);
+        if (dist == Dist.CLIENT) {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, configDir);
+        }
         modBus.post(new FMLCommonSetupEvent());
         if (dist == Dist.CLIENT) {
             modBus.post(new FMLClientSetupEvent());
         } else {
+            Path serverConfigDir = gameDir.resolve(WORLD_DIR).resolve(SERVER_CONFIG_DIR);
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.SERVER, serverConfigDir);
             NeoForge.EVENT_BUS.post(new ServerStartingEvent());
         }
     }
